The recipe check in the client load test can pass when something is badly wrong. It never checks that a recipe produces a real item, or that a recipe has any ingredients at all. It also never checks that the item and block names it looks up are actually registered. If a lookup fails and some recipe has no output item, the "has a recipe" check can pass without proving anything. I want the test to fail clearly when a named item or block is not registered under the mod id, when a block has no item form, or when a recipe has no output or no ingredients.

The second test in this class walks `GameRegistry.recipes` and collects the output item of every recipe into a set called `crafted`. For each recipe it asserts only that the ingredient list holds no null. It then looks up three item names with `GameRegistry.findItem` and nine block names with `GameRegistry.findBlock` under `ModLordeLix.MOD_ID`. It asserts that `crafted` contains each item, and, for blocks, the item form from `Item.getItemFromBlock`.

The weak spot is null. A recipe whose output stack has no item adds null to `crafted`, and nothing rejects it. A name that is not registered makes `findItem` return null. For blocks, `Item.getItemFromBlock` of a missing block probably also gives null. Together these let `crafted.contains(null)` come out true, so a misspelled or unregistered name passes the "has a recipe" check. That is the exact case the check exists to catch.

Here is an example. Suppose "itemLens" stops being registered, and some recipe is keyed by an output stack whose item is null. Today `crafted` holds null and `findItem` returns null, so `assertTrue("itemLens", crafted.contains(null))` passes. With the new lines, the recipe loop fails first on that output with an `assertNotNull`. The new registration test fails separately with the message "itemLens". Without the broken recipe, today's test fails with "itemLens" and gives no hint whether the item is missing from the registry or only lacks a recipe. The new registration test makes that difference explicit.

A second gap is an empty ingredient list. `recipe.getValue().contains(null)` is false for an empty list, so a recipe with no ingredients passes even though nothing could craft it. I add `assertFalse(output, recipe.getValue().isEmpty())` next to the null check. `List.isEmpty` is plain standard library, so it needs nothing new.

For failure messages I take `String.valueOf(recipe.getKey())` once per recipe and pass it to every assertion in the loop. Today the null-ingredient assertion has no message at all, so a failure says nothing about which recipe broke. `String.valueOf` relies only on `Object.toString`, and `ItemStack` provides that whatever its exact format. I deliberately avoid `ItemStack` fields such as the stack size. The file uses only `getItem()` on stacks, and I don't want to rely on more of that class than it already does.

Registration is a separate concern from recipes, so it gets its own test method rather than more asserts in the recipe test. It asserts `assertNotNull(name, findItem(...))` for each item. For each block it asserts that `findBlock` is non-null and that `Item.getItemFromBlock` of it is non-null. The comment on the block loop already explains that recipe outputs are item stacks. A block without an item form can never show up in `crafted`, so the registration test should report that directly instead of leaving it to a confusing recipe failure.

Both tests need the same twelve names, so I move the two inline arrays into `private static final String[]` fields, `ITEMS` and `BLOCKS`, at the top of the class. The recipe test's two loops then iterate over those fields instead of their literals. The contents and order stay exactly as they are, so the recipe test still checks the same names in the same order. The only difference is that its premises are now checked too. The fields are private and nothing outside the class can depend on them.

The `@BeforeClass` load stays as it is. The new test relies on the mod already being loaded, just like the other two. JUnit runs methods in no guaranteed order, and the new test only reads registries, so its position among the other tests does not matter. No check is dropped or loosened. The null-ingredient assertion keeps its meaning and only gains a message. The item and block containment checks are unchanged apart from where their names come from.

The header comment describes two tests and what each covers. It becomes false once a third test exists and the recipe test checks more. I rewrite its last sentence to cover the added recipe checks: a non-null output item and at least one ingredient. I add a sentence for the new test: every named item and block is registered under the mod id, and each block has an item form. The first test's description stays word for word.

I considered putting the registration asserts at the start of the recipe test's name loops. That would close the null hole just as well. But it mixes two failure causes into one method name that promises only recipes, and the message would not tell a reader which half failed. A separate test with a descriptive name keeps each failure self-explaining. The shared arrays guarantee the two tests never drift apart in the names they check.

@@ -3,7 +3,9 @@
  * class and enters a remote world, as a client joined to a server would. The first test covers the
  * client proxy, tile and entity renderers, the client /ILS command, the server /TowingCar and
  * /LordeLix commands, the GUI handler, the config GUI factory and the written config file. The
- * second checks that every item and block has a recipe and that no recipe has a null ingredient.
+ * second checks that every named item and block is registered under the mod id and that each block
+ * has an item form. The third checks that every item and block has a recipe, and that every recipe
+ * has a real output item, at least one ingredient and no null ingredient.
  */
 package lordelix;
 
@@ -43,6 +45,10 @@
 import org.junit.Test;
 
 public class ModLoadClientTest {
+	// Registry names of the mod's items and blocks, shared by the registration and recipe tests.
+	private static final String[] ITEMS = {"itemLamp", "itemLens", "itemTowingCar"};
+	private static final String[] BLOCKS = {"AerodromeBeacon", "CenterLineLight", "EndLight", "ObstacleLight", "PAPIL", "PAPILC", "PAPICR", "PAPIR", "VORDME"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModHarness.loadClient();
@@ -72,17 +78,34 @@
 	}
 
 	@Test
+	public void everyItemAndBlockIsRegisteredUnderTheModId() {
+		for (String item : ITEMS) {
+			assertNotNull(item, GameRegistry.findItem(ModLordeLix.MOD_ID, item));
+		}
+		for (String block : BLOCKS) {
+			Block found = GameRegistry.findBlock(ModLordeLix.MOD_ID, block);
+			assertNotNull(block, found);
+			// A block without an item form could never be a recipe output.
+			assertNotNull(block, Item.getItemFromBlock(found));
+		}
+	}
+
+	@Test
 	public void everyItemAndBlockHasARecipeWithAllItsIngredients() {
 		Set<Item> crafted = new HashSet<Item>();
 		// recipes maps each output stack to its ingredients.
 		for (Map.Entry<ItemStack, List<ItemStack>> recipe : GameRegistry.recipes.entrySet()) {
+			String output = String.valueOf(recipe.getKey());
+			// A null output item would let a failed lookup below match it by accident.
+			assertNotNull(output, recipe.getKey().getItem());
 			crafted.add(recipe.getKey().getItem());
-			assertFalse(recipe.getValue().contains(null));
+			assertFalse(output, recipe.getValue().isEmpty());
+			assertFalse(output, recipe.getValue().contains(null));
 		}
-		for (String item : new String[] {"itemLamp", "itemLens", "itemTowingCar"}) {
+		for (String item : ITEMS) {
 			assertTrue(item, crafted.contains(GameRegistry.findItem(ModLordeLix.MOD_ID, item)));
 		}
-		for (String block : new String[] {"AerodromeBeacon", "CenterLineLight", "EndLight", "ObstacleLight", "PAPIL", "PAPILC", "PAPICR", "PAPIR", "VORDME"}) {
+		for (String block : BLOCKS) {
 			Block found = GameRegistry.findBlock(ModLordeLix.MOD_ID, block);
 			// Blocks are looked up through their item form, because recipe outputs are item
 			// stacks.
